The furnishing screen tests only check one direction of each control. Nothing checks that a second tap removes the row's shading, or that the groups dialog can move the pager back to an earlier page. Both reverse paths should be covered so a regression there is caught.

In tapMarksAPlanCollected, the first tap on row 1 is checked in two ways: the row becomes shaded, and furnishing_blueprints_2 is true in the store. The second tap is checked only against the store. The header comment promises that the row's shading follows the stored boolean, but the clearing half of that promise is never checked. A view that shades on the first tap and never clears would still pass. I add assertFalse(shaded(row(furnishing, 1, R.id.rootLayout))) after the second tap and update the comment above it so it covers both the key and the shading.

The group dialog is exercised once, in groupDialogOpensAPageThatTheFilterDialogNarrows, and only to jump forward from the default page to item 4. A listener that only handles moves away from page 0, or that ignores position 0 because it is the current item at startup, would go unnoticed. I add a separate test instead of extending the long filter test, because that one builds up filter state that would confuse a page-0 text check. The new test picks item 4 and asserts getCurrentItem() is 4. It then opens the menu again, clicks item 0, and asserts the pager is back at 0.

The test should also show that the returning page really shows the first group's plans, not just the right index. The character spinner test already establishes that row 0 of the first page, unsorted, is "Breton Bed, Bunk". So I assert that the first entry of texts(furnishing, R.id.furnishingNameTextView) is that name after returning. This relies on texts reading the current page, which the existing page-4 assertion already implies, and on it returning a List, which its comparisons against Arrays.asList suggest.

As an example, today a second tap on row 1 leaves furnishing_blueprints_2 false and shaded() is not consulted after it. With the new check, shaded must also be false. For the dialog, the existing path is item 4 giving page 4. The new path adds item 0, which must give page 0 with "Breton Bed, Bunk" at the top. No existing assertion is loosened, and the same ShownPage helpers and shadow menu clicks are used, so no imports change.

@@ -81,9 +81,10 @@
         assertTrue(shaded(row(furnishing, 1, R.id.rootLayout)));
         assertFalse(shaded(row(furnishing, 0, R.id.rootLayout)));
         assertTrue(store.getBoolean(character, "furnishing_blueprints_2"));
-        // A second tap clears the key again.
+        // A second tap clears the key and the row's shading again.
         row(furnishing, 1, R.id.rootLayout).performClick();
         assertFalse(store.getBoolean(character, "furnishing_blueprints_2"));
+        assertFalse(shaded(row(furnishing, 1, R.id.rootLayout)));
     }
 
     @Test
@@ -143,4 +144,19 @@
         choose(characters, 0);
         assertEquals(Collections.singletonList("Breton Bed, Bunk"), texts(furnishing, R.id.furnishingNameTextView));
     }
+
+    @Test
+    public void groupDialogMovesBackToTheFirstPage() {
+        FurnishingActivity furnishing = open(R.id.furnishingButton, FurnishingActivity.class);
+        ViewPager pager = furnishing.findViewById(R.id.viewPager);
+        shadowOf(furnishing).clickMenuItem(R.id.moreFunctions);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        assertEquals(4, pager.getCurrentItem());
+
+        // Choosing the first group again moves the pager back and shows that page's plans.
+        shadowOf(furnishing).clickMenuItem(R.id.moreFunctions);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Breton Bed, Bunk", texts(furnishing, R.id.furnishingNameTextView).get(0));
+    }
 }
